Every write to the bookmarks table makes observers of the full bookmark list receive the whole list again, even when the rows did not change. This happens when a sync re-inserts bookmarks that are already stored. Every collector then redraws or recomputes for nothing. An empty batch insert also takes a write transaction for no reason. Observers should only hear about real changes, and empty batches should cost nothing.

Right now `observeAll` returns the flow from `CoroutinesRoom.createFlow` as it is. Room re-runs the callable whenever FavoritesItem is invalidated. It reads every row through `__readBookmarks` and emits the new list. The insertion adapter writes with INSERT OR REPLACE, so re-inserting a bookmark whose values are identical still replaces the row. That counts as a table change. Each collector then receives a list equal to the one it already holds. A refresh that pushes a batch of unchanged bookmarks through `insertAll` therefore causes one full re-read and one redundant emission per write. Collectors probably rebuild UI state on each one.

Reading the rows again is something Room decides, and I cannot stop that from inside the callable without adding a query before each write. What I can stop cheaply is the duplicate reaching collectors. I'll wrap the created flow in `FlowKt.distinctUntilChanged`. It compares each new list with the previous one using `List.equals`, which in turn uses `Bookmark.equals`. Bookmark is built from a constructor plus getters and is probably a Kotlin data class, so equal rows compare equal. That still has to be checked. If it is not, the comparison falls back to identity. Every fresh non-empty list then passes through exactly as today, so the change cannot suppress a real update. The alternative of turning INSERT OR REPLACE into an upsert that skips identical rows would depend on newer SQLite syntax than older devices ship. The insert SQL stays as it is.

The second place is `insertAll`. With an empty list it still calls `beginTransaction`, which takes the write lock. On `endTransaction` Room asks the invalidation tracker to refresh, only to find nothing changed. I'll return early when the list is empty. The return comes after `assertNotSuspendingTransaction`, so misuse from a suspending transaction still throws as before. Nothing is written either way, so callers see no other difference.

Take an example where the table holds one bookmark A with updated = 5, and a collector of `observeAll` has received [A]. Calling `insert` with an identical A today causes a second emission of [A]. With the wrapper, the second list equals the first and is dropped. Calling `insert` with A' = A but updated = 6 emits [A'] in both versions. For an empty batch, `insertAll(emptyList())` currently opens and commits a transaction. Afterwards it only runs the thread assertion and returns.

The change collectors can notice is that equal consecutive lists are no longer delivered. The first emission still arrives, and an empty table still emits an empty list once. A test should collect `observeAll`, insert a bookmark, insert it again unchanged, and assert exactly two emissions: the empty list and [A]. Then it should change `updated` and assert a third. Another test should call `insertAll` with an empty list and check that the table and the flow are untouched. I need an import of `kotlinx.coroutines.flow.FlowKt`, and the comment on the flow has to say that duplicates are dropped.

@@ -27,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BookmarkDaoImpl implements BookmarkDao {
@@ -95,6 +96,11 @@
   @Override
   public void insertAll(final List<Bookmark> bookmarks) {
     __db.assertNotSuspendingTransaction();
+    // An empty batch writes nothing, so it skips the write lock and the invalidation refresh that
+    // ending a transaction would trigger.
+    if (bookmarks.isEmpty()) {
+      return;
+    }
     __db.beginTransaction();
     try {
       // All rows go in one transaction, so a failure part way leaves none of them written.
@@ -148,8 +154,10 @@
     // The statement has no arguments and is re-run on each table change, so it stays acquired
     // until the callable is finalized.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM FavoritesItem", 0);
-    // Room re-runs the callable whenever FavoritesItem is written and emits the fresh full list.
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"FavoritesItem"}, new Callable<List<Bookmark>>() {
+    // Room re-runs the callable whenever FavoritesItem is written. An INSERT OR REPLACE of an
+    // identical bookmark still counts as a write, so a list equal to the previous one is dropped
+    // here instead of being handed to every collector again.
+    final Flow<List<Bookmark>> _flow = CoroutinesRoom.createFlow(__db, false, new String[] {"FavoritesItem"}, new Callable<List<Bookmark>>() {
       @Override
       public List<Bookmark> call() {
         return __readBookmarks(DBUtil.query(__db, _statement, false, null));
@@ -160,6 +168,7 @@
         _statement.release();
       }
     });
+    return FlowKt.distinctUntilChanged(_flow);
   }
 
   @Override
